The confirm-dialog helpers in the my-account tests always act on the latest dialog Robolectric has recorded, even if that dialog was dismissed long ago. The weak spot is the points-exchange test. Both rounds show the same "兑换商品" question, so if the second tap on the exchange button opened nothing, the test would read and click the first round's leftover dialog and still pass. The avatar tests have the same weakness with the source-choice list dialog. A dialog the tests read or click should have to be on screen. In the exchange loop, each tap should also have to open its own dialog.

Today dialogText and dialogClick both go straight to ShadowDialog.getLatestDialog() and look up a view in it. Robolectric keeps a reference to the latest dialog after it is dismissed. So these helpers cannot tell a dialog that the last tap opened from one left behind by an earlier step. The avatar tests do the same with ShadowAlertDialog.getLatestAlertDialog() before calling getTitle and clickOnItem.

For most callers this is harmless because the text differs from step to step. In the login-gate loop, a stale dialog from row 1 would still say "登录才能查看" when row 2 expects "登录才能签到", so the assertEquals would catch it.

The exchange loop in goodsOpenDetailAndExchangeOnlyWhatThePointsCover is different. Both iterations tap tv_integral_exchange and then expect the text "兑换商品". Suppose the second tap did nothing, for example because the row disabled its button after the first exchange. dialogText would still return "兑换商品" from the first-round dialog. dialogClick would then call performClick on that dialog's tv_dl_ok view, which probably still carries its listener, so the exchange request would be sent again. The server would refuse it with 30 points against a 200-point item. The toast "积分不足，无法兑换" would appear, and the points check of 30 would hold. The test would pass while the screen under test is broken.

I want two guarantees. First, whatever dialog a helper reads or clicks must be showing right now. I put that into a small private helper that fetches the latest dialog and asserts it is non-null and isShowing(), then route dialogText and dialogClick through it. A twin helper does the same for the latest alert dialog. The album test's title check and item click, and the camera test's item click, use that twin, so the "修改头像" list has to be on screen when it is used.

Second, the exchange loop must see a new dialog on every tap. The showing check covers this only if the OK button dismisses the confirm dialog, which it probably does but which no test pins. So the loop also keeps the dialog from the previous round and asserts with assertNotSame that this round's dialog is a different object. On the first round, previous is null, so that assertion holds trivially.

I considered making dialogClick assert that the dialog is closed after the click. That would add a claim about the app's behaviour that none of these tests currently make. Tests whose purpose is elsewhere could then fail over dismissal details. The identity check is local to the one loop where text cannot distinguish rounds, so I prefer it. I also considered checking the dialog text more strictly, but both rounds legitimately ask the same question, so text cannot be the discriminator.

Now the examples. With the current lines, if the second exchange tap opens no dialog, the second iteration reads "兑换商品" from the first dialog and clicks its OK. The refusal toast arrives and the test passes. With the new lines, the same situation fails in one of two ways. If the first dialog was dismissed, the showing check fails with "no dialog is showing". If it was left open, assertNotSame fails because the latest dialog is the same object as the first round's. In the normal case, each tap opens a fresh, showing dialog. Both checks pass, and the rest of the loop runs exactly as before: same texts, same toasts, and 30 points at the end.

The other callers keep their behaviour when the app works. The logout dialog and the three login-gate dialogs are presumably showing when the tests read them, since each is opened by the tap just before. The avatar list dialog is opened by the tap on rl_myself_personal_img on the line right before it is used. The change needs assertNotSame as a static import, plus android.app.Dialog and android.app.AlertDialog for the helper return types. ShadowAlertDialog.getLatestAlertDialog returns android.app.AlertDialog, and shadowOf accepts it as before. No check is dropped or loosened: every existing assertEquals stays, and the new assertions only narrow what counts as a pass.

@@ -10,10 +10,13 @@
 package com.bm.activity.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -92,12 +95,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The latest dialog, which must still be on screen: a dismissed dialog left over from an
+     * earlier step does not count, so a tap that opened nothing cannot pass for one that did.
+     */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Same as shownDialog() for the latest list dialog, such as the avatar source choice. */
+    private static AlertDialog shownAlertDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog is showing", d != null && d.isShowing());
+        return d;
+    }
+
     private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ((TextView) shownDialog().findViewById(id)).getText().toString();
     }
 
     private static void dialogClick(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        shownDialog().findViewById(id).performClick();
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -174,9 +194,10 @@
         home.get().findViewById(R.id.iv_head_myself_img).performClick();
         PersonalDataActivity data = next(home.get(), PersonalDataActivity.class);
         data.findViewById(R.id.rl_myself_personal_img).performClick();
-        assertEquals("修改头像", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog source = shownAlertDialog();
+        assertEquals("修改头像", shadowOf(source).getTitle());
         // Item 1 picks from the album, which starts an ACTION_PICK; item 0 is the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(source).clickOnItem(1);
         Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Image bytes fetched from the test server stand for the picked photo.
@@ -201,7 +222,7 @@
         assertTrue(saved.mkdirs()); // a folder where the picture's file goes
         PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         data.findViewById(R.id.rl_myself_personal_img).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
+        shadowOf(shownAlertDialog()).clickOnItem(0); // 拍照
         Intent camera = shadowOf(data).getNextStartedActivity();
         // Request count before the photo; the same count after idling shows no upload was sent.
         int requests = server.requestCount();
@@ -310,10 +331,16 @@
         assertEquals("200", text(detail, R.id.tv_integral_detail_number));
         assertEquals("本地影院2D电影票一张。", text(detail, R.id.tv_integral_detail_content));
         String[] replies = {"兑换成功", "积分不足，无法兑换"};
+        Dialog previous = null;
         for (String reply : replies) {
             // Uses the goods list of the points screen, still held while the detail screen is
             // open.
             goods.getChildAt(1).findViewById(R.id.tv_integral_exchange).performClick();
+            // Both rounds ask the same question, so the text alone cannot tell a fresh dialog
+            // from the first round's; each tap must open its own.
+            Dialog asked = shownDialog();
+            assertNotSame(previous, asked);
+            previous = asked;
             assertEquals("兑换商品", dialogText(R.id.tv_dl_content));
             dialogClick(R.id.tv_dl_ok);
             waitFor(reply, () -> toast().equals(reply));
